The offers test polls for the promo code list by searching the whole screen for it twice on every poll, and searches again once the wait ends. The setup helper for the leaving test also fetches the same activity over and over. The checks should do each lookup once and test exactly the same things.

In `listsCodesExpandsOneAndCopiesIt`, the `waitFor` condition calls `master.findViewById(R.id.rv_promocode)` twice per poll. The first call is the null check and the second is for the cast before `getChildCount()`. Each `findViewById` walks the view hierarchy of the main screen, and the condition runs on every poll until three rows show up. Once the wait succeeds, the test walks the tree a third time to get `codes`. The polling condition is the one part of the test that runs repeatedly, so it is where the duplicated work adds up.

I will look the list up once per poll and store it in a one-element `RecyclerView[]` that the lambda can write to. The null check and the row count then use that one reference, and `codes` takes the list the last successful poll found instead of searching again. Because the condition becomes a block lambda, it returns the same boolean expression as before. Assigning the generic `findViewById` result to a `RecyclerView` slot infers the type the same way the existing `codes` line does, so no cast is needed. I considered re-fetching the list only after the wait, but that keeps the double search inside the loop, which is the costly part. The comment above the wait says why the null check comes first, and I will reword it to match.

`waitFor` probably returns only once the condition holds. So when it returns, `found[0]` is the non-null list with exactly three children, which is the same state the old trailing lookup relied on. Take a poll where the fragment is not shown yet. Today that poll does one search, gets null and stops. With the change it also does one search and returns false. Now take a poll where the list exists with two rows. Today that costs two searches, and with the change it costs one. The assertions on "SAVE50", "Not Applicable" and "FRESH10" stay exactly as they are.

`leaveTheOffersAtOnce` runs twice per leaving test and calls `leaving.get()` three times to reach one activity. I will keep that activity in a local so the click, the pending-transaction flush and the fragment check all use one reference. The lifecycle calls stay on the controller in the same order.

@@ -35,11 +35,14 @@
         Master_From master = start(Master_From.class, new Intent());
         master.findViewById(R.id.rl_offers).performClick();
         drawFrames(master);
-        // The list view exists only once the fragment is shown, so the null check comes before the
-        // cast.
-        waitFor(() -> master.findViewById(R.id.rv_promocode) != null
-                && ((RecyclerView) master.findViewById(R.id.rv_promocode)).getChildCount() == 3);
-        RecyclerView codes = master.findViewById(R.id.rv_promocode);
+        // The list view exists only once the fragment is shown, so each poll looks it up once and
+        // checks it for null before counting its rows; the list found last is used below.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            found[0] = master.findViewById(R.id.rv_promocode);
+            return found[0] != null && found[0].getChildCount() == 3;
+        });
+        RecyclerView codes = found[0];
         View save50 = codes.getChildAt(0);
         assertEquals("SAVE50", text(save50, R.id.txtpromoapply));
         // The third code must be shown as not applicable.
@@ -60,11 +63,12 @@
     /** Opens the offers and leaves the app before the codes arrive. */
     private void leaveTheOffersAtOnce() {
         ActivityController<Master_From> leaving = Robolectric.buildActivity(Master_From.class, new Intent()).setup();
-        leaving.get().findViewById(R.id.rl_offers).performClick();
+        Master_From screen = leaving.get();
+        screen.findViewById(R.id.rl_offers).performClick();
         // Pending transactions run so the offers fragment is attached before the screen is torn
         // down.
-        leaving.get().getSupportFragmentManager().executePendingTransactions();
-        assertTrue(leaving.get().getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof Fragment_Offers);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof Fragment_Offers);
         // Pause, stop and destroy run in lifecycle order while the fragment's request is still
         // outstanding.
         leaving.pause().stop().destroy();
